The comment list's footer can only say "swipe up for more", "no more comments" or the empty-list prompt. It never shows that a page is loading: while the first page loads, an empty list already invites the user to post the first comment. It also cannot show that a page request failed. The only ways to report a failure are to claim there is nothing more, or to reopen the paging gate so the failing request probably fires again on the next scroll. The footer should show a loading text while a page is in flight. A failure should appear as a tap-to-retry footer, and the paging gate should stay closed until the user retries.

The adapter keeps two paging flags, `loading` and `canLoadMore`, and the caller sets both through `setLoadState`. The footer row sits at index `comments.size()`. It is bound from a single nested conditional: an empty list gives "还没有评论，快来抢沙发", otherwise `canLoadMore` picks "上滑加载更多" or "没有更多评论了". The `loading` flag never reaches that conditional. It only feeds `canLoadMore()`, which returns `canLoadMore && !loading` and so blocks a second request while one is in flight.

That gives two concrete faults. The first is about the initial load. With an empty list and `setLoadState(true, true)`, the footer today reads "还没有评论，快来抢沙发", so the user is told there are no comments before the server has answered. With ten comments and the same call, the footer reads "上滑加载更多" while the next page is already being fetched. In both cases the footer contradicts what is happening.

The second fault is failure, and it is the larger gap. The caller reports a finished page with `setLoadState(false, comments.size() < pageInfo[2])` and checks `canLoadMore()` before asking for more. If a request fails, the two flags offer only bad choices. `setLoadState(false, true)` reopens the gate and shows "上滑加载更多", so the next scroll event probably fires the same failing request again, possibly in a tight loop if the list is already scrolled to the end. `setLoadState(false, false)` shows "没有更多评论了", which is false and strands the user. Leaving `loading` at true keeps the gate shut for good. Nothing lets the user decide to try again.

So I want a third state, "the last page request failed", held next to the other two flags. It needs its own entry point, because `setLoadState` with two booleans cannot express it without changing what the current call means. I considered adding a third boolean parameter to `setLoadState`. The existing two-argument call would then have to change or gain an overload, and a flag that is only ever true in one situation reads worse than a method named for that situation. A separate `setLoadFailed()` leaves the existing call untouched. It sets `loading` to false and `loadFailed` to true, and it keeps the `canLoadMore` flag, because a failure says nothing about whether more pages exist.

The gate has to respect the new state. `canLoadMore()` becomes `canLoadMore && !loading && !loadFailed`, so after a failure scrolling stops triggering requests. I need to rewrite the comment on that method, because it currently says the gate opens again after `setLoadState(false, true)`. That stays true, and a retry keeps it closed by setting `loading`. `setLoadState` clears `loadFailed`. Any explicit state from the caller, whether a new load starting or a page arriving, means the failure is over, and that way the existing call needs no change to recover.

Retrying needs a path back to the caller. The `CommentListener` interface lives elsewhere and I will not add methods to it, since every implementation would have to follow. Instead the adapter gets a small nested `OnRetryListener` with one method, `onRetry()`, and a setter, `setOnRetryListener`. A tap on the footer while `loadFailed` is set runs `retryLoad()`. That method clears the failure, sets `loading` so the footer immediately shows the loading text, rebinds the footer row and calls `onRetry()`. If no retry listener is set, the tap does nothing and the failure text stays. The caller can still move on with `setLoadState`. I prefer that to flipping into a loading state that nobody will ever end.

The footer text moves into a helper, `footerText()`, with a clear priority: failure first ("加载失败，点击重试"), then loading ("正在加载..."), then the empty-list prompt, then the existing choice between "上滑加载更多" and "没有更多评论了". The three old texts keep their exact wording and keep their conditions whenever nothing is loading and nothing has failed. For any state the caller can reach today with `loading` false, the footer reads exactly as before.

On the failure, only the footer depends on the flag, so `setLoadFailed` and `retryLoad` call `notifyItemChanged(comments.size())` and leave the rows alone. `setLoadState` keeps `notifyDataSetChanged()`. The caller probably appends a new page to the shared list just before calling it, and the existing comment there gives the footer text as the reason the whole list is rebound.

The footer row becomes clickable only while `loadFailed` is set. Holders are created per view type, so a footer holder is only ever bound as a footer. Its click listener is set to a retry listener or to null on each bind. Because `setOnClickListener` with a non-null listener also makes the view clickable, I follow it with `setClickable(loadFailed)`. That way a recycled footer that was once in the failed state does not stay clickable, or show pressed feedback, after recovery.

There are a few edge cases. A failure on the very first page, with an empty list, puts the footer at position 0 and shows the retry text instead of the "first comment" prompt, which is the honest answer. A second tap after the retry starts finds `loadFailed` false and returns at once, so one failure cannot fire two retries. The retry listener may call `setLoadState(true, ...)` itself before sending the request. That only repeats the state `retryLoad` already set and rebinds once more, which is harmless. If `addComment` inserts a comment while the footer shows a failure, the footer index shifts by one, but `addComment` already rebinds everything, so the footer at its new index reads the same flags.

Here are two examples side by side. Take ten comments, `canLoadMore` true, and a failed request. Today the caller's least bad option, `setLoadState(false, true)`, shows "上滑加载更多" and `canLoadMore()` is true again. With the new state, `setLoadFailed()` shows "加载失败，点击重试" and `canLoadMore()` is false until the footer is tapped. After the tap the footer shows "正在加载..." and `canLoadMore()` is still false because `loading` is true. When the page arrives, `setLoadState(false, true)` restores "上滑加载更多" and opens the gate. Second, take an empty list with `setLoadState(true, true)`. Today the footer reads "还没有评论，快来抢沙发". Afterwards it reads "正在加载...", and after `setLoadState(false, false)` with no comments it reads the sofa prompt as before.

The file header and the footer comment in `onBindViewHolder` both describe paging as two flags that set the footer text. I will update them to mention the failure state and the tap to retry, so they stay accurate.

A test should pin down the gate values and the footer text for each state. It should check that `canLoadMore()` is false after `setLoadFailed()` even with `canLoadMore` set, and true again after `setLoadState(false, true)`. It should check that a footer tap without a retry listener leaves the failure in place, and that with a listener a tap calls `onRetry()` exactly once and switches the footer to the loading text. It should also check that the three existing footer texts still appear for the same flag combinations when `loading` is false.

@@ -3,7 +3,9 @@
  * on the CommentListener: the avatar opens the user, the like icon sends a like request, a tap
  * opens a reply input and a long press opens a menu. The comments list belongs to the caller and
  * is edited in place, so addComment puts the newest added comment at position 0. Paging is driven
- * from outside through setLoadState, whose two flags set the footer text and the canLoadMore gate.
+ * from outside through setLoadState, whose two flags set the footer text and the canLoadMore gate,
+ * and through setLoadFailed, which turns the footer into a tap-to-retry row and keeps the gate
+ * closed until the retry listener is asked to load the page again.
  */
 package com.alnolia.phone.tab.microvideo.comment.adapter;
 
@@ -45,6 +47,12 @@
     private final MvCommentRequest request;
     private boolean loading;
     private boolean canLoadMore;
+    private boolean loadFailed;
+    /**
+     * Called when the user taps the footer after a failed page load; may be null, in which case
+     * the failure text stays until the caller changes the state itself.
+     */
+    private OnRetryListener retryListener;
 
     public CommentListAdapter(CommentListener listener, ArrayList<CommentO> comments, MvCommentRequest request) {
         this.listener = listener;
@@ -53,16 +61,35 @@
     }
 
     public boolean canLoadMore() {
-        // Blocks a new page request while one is in flight: loading=true with canLoadMore=true
-        // gives false, and the gate opens again after setLoadState(false, true).
-        return canLoadMore && !loading;
+        // Blocks a new page request while one is in flight or after one has failed: loading=true
+        // with canLoadMore=true gives false, and so does a failed load, so scrolling does not keep
+        // firing the same failing request. The gate opens again after setLoadState(false, true).
+        return canLoadMore && !loading && !loadFailed;
     }
 
     public void setLoadState(boolean loading, boolean canLoadMore) {
         this.loading = loading;
         this.canLoadMore = canLoadMore;
+        // Any explicit state from the caller ends a previous failure.
+        this.loadFailed = false;
         // The footer text depends on these flags, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page request as failed. The footer then asks the user to tap to retry and
+     * canLoadMore() stays false until the retry starts or setLoadState is called. The comments
+     * already shown and the canLoadMore flag are left as they are.
+     */
+    public void setLoadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        // Only the footer row depends on the failure, so only that row is rebound.
+        notifyItemChanged(comments.size());
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -99,10 +126,17 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Footer row: only nameView is set. An empty list shows the prompt to post the first
-        // comment; otherwise canLoadMore picks between "swipe up for more" and "no more comments".
+        // Footer row: only nameView is set, by footerText. It is only clickable after a failed
+        // load, when a tap starts the retry.
         if (position == comments.size()) {
-            holder.nameView.setText(comments.isEmpty() ? "还没有评论，快来抢沙发" : canLoadMore ? "上滑加载更多" : "没有更多评论了");
+            holder.nameView.setText(footerText());
+            holder.itemView.setOnClickListener(loadFailed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            } : null);
+            holder.itemView.setClickable(loadFailed);
             return;
         }
         final CommentO comment = comments.get(position);
@@ -153,6 +187,38 @@
     }
 
     /**
+     * Footer text in order of priority: a failed load, a load in flight, an empty list with the
+     * prompt to post the first comment, then canLoadMore picking between "swipe up for more" and
+     * "no more comments".
+     */
+    private String footerText() {
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (loading) {
+            return "正在加载...";
+        }
+        if (comments.isEmpty()) {
+            return "还没有评论，快来抢沙发";
+        }
+        return canLoadMore ? "上滑加载更多" : "没有更多评论了";
+    }
+
+    /**
+     * Starts a retry after a failed load: the footer switches to the loading text and the retry
+     * listener is asked to request the page again. Without a listener nothing changes.
+     */
+    private void retryLoad() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyItemChanged(comments.size());
+        retryListener.onRetry();
+    }
+
+    /**
      * Needs a logged-in user, as checked by the listener. The requested status flips the current
      * one: an isLike of 0 sends 1, any other value sends 0. This method changes nothing locally;
      * on success the listener receives the comment and position and updates the row.
@@ -189,4 +255,12 @@
             likeCountView = (TextView) itemView.findViewById(R.id.tv_like_count);
         }
     }
+
+    /**
+     * Receives a tap on the footer after a failed page load; the implementation requests the same
+     * page again and reports the outcome through setLoadState or setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
